Every sample peer row behind the phone home previews is listening, and so is every row derived from those samples. Nobody can therefore check in the preview pane how the home screen draws a peer that has stopped listening, even though the row model has a field for exactly that. Please add previews for two situations: no peer is listening, and one peer listens while the other does not. The account list in each should agree with the peer rows. The existing previews must keep rendering what they render today.

The previews are fed from one small set of peer rows, and both of those rows are built with `listening = true`. The only variation on them, `otherPeerRows`, copies each row with `bringBackEnabled = true` and leaves `listening` alone. So a property that `DevicePeerRow` takes explicitly only ever reaches these previews with one of its two values. Whatever the screen does for a silent peer, such as a dimmed row or a different label, cannot be looked at here.

The cause lies in the sample data and not in the screen. I therefore derive a second variation the way the first one is derived: `silentPeerRows` maps over `peerRows` and copies each row with `listening = false`. The alternative is to write out fresh `DevicePeerRow` literals. That would repeat ids, names, tints and ops, and the two sets could drift apart when somebody changes a sample. A copy makes it plain that listening is the only difference.

Take the TV row with id `ee00000000000005`. Today it has `listening = true` in `peerRows`, and in `otherPeerRows` it still has `listening = true`, with `bringBackEnabled` switched on as well. In `silentPeerRows` the same id, name and single op come through with `listening = false`. For the mixed case I join `peerRows.take(1)` and `silentPeerRows.drop(1)`. That gives the phone row with `listening = true` followed by the TV row with `listening = false`, in the same order as the original list.

Two situations deserve their own preview because they can fail differently. When nobody listens, the question is whether the whole section still reads sensibly. When one peer listens and the other does not, the question is whether the two rows can be told apart side by side. For the first I add a state called `previewSilent`, which copies `previewHome`, takes the silent rows and empties both request lists, so that the peers are what the eye lands on. The mixed preview changes only the peer rows of `previewHome`, because there the contrast between rows should be judged on the ordinary home screen.

The account list has to tell the same story as the peer rows. In both new previews I convert the rows being shown with `accountDeviceRow()`, the conversion that `previewPeerRows` already uses. Reusing `previewPeerRows` itself would be wrong, since it comes from the listening rows. I also do not force a status onto the converted rows, because that would hide whatever the conversion makes of a silent peer. It probably derives the status from `listening`, but that still has to be checked. If it does not, the account rows will simply look the same as before, which is useful to see as well.

Each account list starts with an entry for the phone itself, so I keep that in one value, `previewThisPhone`, instead of spelling it out twice. The connected flags follow the scenario. With nobody listening, every entry of `previewPeers` is copied with `connected = false`. In the mixed preview the shared phone is connected and the TV is not, which matches the row that listens and the row that does not.

Declaration order matters in this file, because top-level values are initialized from top to bottom. `silentPeerRows` reads `peerRows`, so it goes directly below that list. `previewSilent` reads both `previewHome` and `silentPeerRows`, so it goes after `previewPeerRows`, once both exist. If it stood above `previewHome`, the copy would run on a null value and throw while the file initializes, so I note the constraint in its comment. The header comment speaks of "both home states", which stops being true with a third one, so it now says "every home state".

The new values and previews are private and no existing value changes, so the present previews keep their inputs. If the project compares screenshots of previews, the two new ones need baselines and the old ones should match without updates. A plain test could pin down that the silent rows equal the original rows in everything except `listening`, and that the mixed list keeps its order. Beyond that, the check is to look at both previews and confirm that a silent peer is recognisable as one.

@@ -1,6 +1,6 @@
 /*
  * Compose previews for the phone home screen, built from shared sample state. The peer rows feed
- * both home states and the account rows derived from them. Each preview either passes a copied
+ * every home state and the account rows derived from them. Each preview either passes a copied
  * state to PhoneHomePreview, or sets composition locals (carousel start, pending flags,
  * entitlement, store opener) around a ready-made content function. Top-level values are
  * initialized in textual order, so each one must be declared after the values it reads.
@@ -39,6 +39,10 @@
     DevicePeerRow(deviceId = "ee00000000000005", name = "Living room TV", color = avatarTintIndex("ff00000000000003"), listening = true, ops = listOf(PeerRowOp(pauseOp))),
 )
 /**
+ * Same rows with listening turned off, used for the previews in which peers have gone silent.
+ */
+private val silentPeerRows = peerRows.map { it.copy(listening = false) }
+/**
  * Same rows with bringBackEnabled set, used for the state in which other devices hold the link.
  */
 private val otherPeerRows = peerRows.map { it.copy(bringBackEnabled = true) }
@@ -53,6 +57,15 @@
  * Converted once here. The nothing-connected preview then copies each row with status Linked.
  */
 internal val previewPeerRows: List<AccountDeviceRow> = peerRows.map { it.accountDeviceRow() }
+/**
+ * Copies previewHome, so it must stay below it. The requests are cleared to leave the silent peers
+ * as the main content.
+ */
+private val previewSilent: PhoneHomeUiState = previewHome.copy(outgoingRequests = emptyList(), incomingRequests = emptyList(), peerRows = silentPeerRows)
+/**
+ * Leads the account rows of the previews with silent peers.
+ */
+private val previewThisPhone = AccountDeviceRow("ff00000000000009", "This phone", AccountDeviceStatus.ThisDevice, AccountDeviceKind.Phone)
 
 @Preview
 @Composable
@@ -86,6 +99,34 @@
         accountRows = listOf(AccountDeviceRow("ff00000000000009", "Alex's Pixel Fold", AccountDeviceStatus.ThisDevice, AccountDeviceKind.Phone)) +
             previewPeerRows.map { it.copy(status = AccountDeviceStatus.Linked) },
         peers = previewPeers.map { it.copy(connected = false) },
+        height = LinkSizes.tallPhonePreview,
+        onAction = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeNoPeerListeningPreview() {
+    // The account rows keep the status they are converted with, so they show what a silent peer
+    // turns into.
+    PhoneHomePreview(
+        state = previewSilent,
+        accountRows = listOf(previewThisPhone) + silentPeerRows.map { it.accountDeviceRow() },
+        peers = previewPeers.map { it.copy(connected = false) },
+        height = LinkSizes.tallPhonePreview,
+        onAction = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneHomeOnePeerListeningPreview() {
+    // Only the first row, the shared phone, still listens, so both looks appear side by side.
+    val mixedPeerRows = peerRows.take(1) + silentPeerRows.drop(1)
+    PhoneHomePreview(
+        state = previewHome.copy(peerRows = mixedPeerRows),
+        accountRows = listOf(previewThisPhone) + mixedPeerRows.map { it.accountDeviceRow() },
+        peers = listOf(AndroidDeviceSamples.tv.copy(connected = false), AndroidDeviceSamples.sharedPhone(connected = true)),
         height = LinkSizes.tallPhonePreview,
         onAction = {},
     )
